The FAQ fragment says several simple things in a roundabout way. The lookup of the list's layout manager is written out twice, once for storing the scroll position and once for restoring it. Restoring hops between two dispatchers only to wait a moment, and choosing the screen for an entry takes two decisions where one is enough. An override that only forwards and a shadowed binding add noise. Simplify this so that each rule stands in one place and is easy to follow. Navigation, position restore with its short delay, and everything subclasses rely on must stay the same.

The scroll position is what this fragment handles least clearly. onStop reads it from the layout manager and hands it to the view model, and onStart takes it back and applies it. Both sides spell out the same chain, binding to faqRecycler to layoutManager with a safe cast to LinearLayoutManager. If one copy ever changes, say for another kind of layout manager, the other can easily be forgotten, and the position is then stored but never applied, with no error to point at it.

The view model's method names make this harder to read. restoreState is what onStop calls to store the position, and saveState is what onStart calls to get it back. Each call site needs a comment to explain that. I do not want to rename anything on BettingViewModel, since that reaches beyond this fragment. What I can do is give the two halves names that say what they mean here, restoreListPosition and saveListPosition, and put them next to each other so that the inverted names are explained once.

The chain itself becomes a private property, listLayoutManager, with a getter. The getter matters: a stored value would be wrong, because the view comes and goes during the fragment's life and the delayed restore has to look at whatever is there when it runs. Evaluated on each access, the property returns null when binding is null and null when the layout manager is not a LinearLayoutManager, exactly as both expressions do today.

Next is the coroutine. The present code launches on Dispatchers.Default, calls delay(50) there, and then switches with withContext(Dispatchers.Main) to touch the list. The background dispatcher gains nothing, because delay suspends and does not block a thread. lifecycleScope already runs on the main dispatcher unless told otherwise, so a plain launch that delays and then applies the state does the same work on the same final thread. The nested block and both dispatcher mentions go away, and with them the two imports that serve only this.

I consider replacing the coroutine with a postDelayed on the view, or dropping the wait altogether. The first ties the restore to a view that may be replaced and loses the scope's cancellation. The second changes when the state is applied, and the 50 ms is probably there so that the list has content first. Neither belongs in a simplification, so the scope and the delay stay as they are.

Timing on a concrete case stays the same. On a first start saveState returns null: today the let block is skipped, and in the new method the elvis return leaves before anything is launched. On a later start it returns a stored state: today a worker waits 50 ms and the main thread then calls onRestoreInstanceState with it; afterwards the main dispatcher resumes the coroutine after the same 50 ms and makes the same call with the same object.

The awkward moment is a fragment whose view goes away within those 50 ms. Today the code reads the binding again after the wait, finds null and does nothing. The new code reads listLayoutManager after the delay, not before it, and so gets the same null and the same silent end. I keep a comment there, because moving that lookup above the delay would look harmless and would not be. A stop within the window does not cancel the job either before or after, since lifecycleScope ends with destruction and not with onStop; I leave that alone.

onActionClick has the other doubled decision. It first turns "Academy" into null through sanitizeKey, and then tests that value for null to choose between Directions.academy() and Directions.faqContent(). The intermediate value exists only so that two keys can share one branch. A single when on destinationKey with null and "Academy" listed together says that directly, and the else branch knows the key is not null, so setDestination still receives a plain string.

With values: "Academy" becomes null today and goes to Directions.academy(); in the new form it matches the first branch and goes to the same place. A null key takes that route in both. "Payments" passes through unchanged today and leads to faqContent with "Payments" as its destination, and the else branch gives the same. An empty string or a lower-case "academy" equals neither of the listed values, so it still goes to faqContent with exactly that text. I keep the when inside the navigate call, so building the directions still happens inside the try and any exception is still caught and printed as now.

Two smaller pieces are the same kind of noise. The onIndexSelected override does nothing but call super with the same argument. The super call compiles, so there is an inherited body, most likely the default in FaqListener, and without the override the fragment simply inherits it. A subclass that overrides the method or calls super.onIndexSelected keeps working, because the member is still there through inheritance.

In onCreateView a local named binding shadows the property of the same name, which is why the assignment needs this.binding. Inflating, storing the result with also and returning its root makes one expression without the shadow. The property is still set before the method returns, so whatever runs later in the view's life finds it as before.

The subclasses set the limits of what I touch. AcademyFragment overrides onActionClick and getFaqViewModel, and FaqSearchFragment overrides applySearchQuery and calls getFaqViewModel itself. All of these keep their signatures. The new helpers go through getFaqViewModel and not the factory, so the academy screen still stores and reads its position on its own view model. getBinding loses its one use in the restore code, but it is protected and stays, since a subclass may well depend on it. My additions are private, so they cannot clash with members of a subclass.

I also notice that getFaqViewModel is called several times in onStart and onStop. I leave those calls alone. Holding the result in a local would change how often an override runs, which is a separate question from the duplicated rules here. The order within each method also stays: in onStart the restore is still the last step after onEvent, and in onStop the position is still stored before refresh and before the adapter is set to null.

A test should pin the position round trip: scroll the list, stop and start the fragment, let the delay pass, and check that the same position is back. A second should start, remove the view inside the wait and expect no failure. For navigation, null, "Academy" and "Payments" cover both branches. One thing to check is any test that controls the main looper's clock: the wait now runs on the main dispatcher, so such a test has to advance that clock by 50 ms, where previously real time on a worker was enough. FaqNewsTest polls for the list in 100 ms steps, so it is probably unaffected.

@@ -22,18 +22,19 @@
 import app.binding.FaqFragmentBinding
 import app.faq.FaqListener
 import app.navigation.directions.Directions
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class FaqFragment : Fragment(), FaqListener {
 
     private var binding: FaqFragmentBinding? = null
 
-    override fun onIndexSelected(index: Int?) {
-        super.onIndexSelected(index)
-    }
+    /**
+     * The layout manager that holds the list position, looked up on each access because the view
+     * comes and goes. It is null when there is no view or the layout manager is not linear.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.faqRecycler?.layoutManager as? LinearLayoutManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,12 +49,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = FaqFragmentBinding.inflate(inflater, container, false)
-
-        this.binding = binding
-        return binding.root
-    }
+    ): View = FaqFragmentBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,20 +60,13 @@
     }
 
     override fun onActionClick(destinationKey: String?) {
-        // The "Academy" key takes the action without a destination
-        val sanitizeKey = when (destinationKey) {
-            "Academy" -> null
-            else -> destinationKey
-        }
-
         try {
             // For example, null or "Academy" opens the academy screen, while "Payments" opens FAQ
             // content with "Payments" as its destination.
             findNavController().navigate(
-                if (sanitizeKey == null) {
-                    Directions.academy()
-                } else {
-                    Directions.faqContent().setDestination(sanitizeKey)
+                when (destinationKey) {
+                    null, "Academy" -> Directions.academy()
+                    else -> Directions.faqContent().setDestination(destinationKey)
                 }
             )
         } catch (ex: java.lang.Exception) {
@@ -94,32 +85,37 @@
         binding?.faqRecycler?.adapter = getFaqViewModel().createAdapter()
         applySearchQuery()
         getFaqViewModel().onEvent(this)
-        // saveState returns the position stored by the previous onStop, or null on the first
-        // start, in which case nothing is restored.
-        val state = getFaqViewModel().saveState()
-        state?.let { state ->
-            // Restore the stored list position shortly after start
-            lifecycleScope.launch(Dispatchers.Default) {
-                // Waits 50 ms off the main thread, then applies the state on the main thread,
-                // reading the binding again because the view may be gone by then.
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    (getBinding()?.faqRecycler?.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(
-                        state
-                    )
-                }
-            }
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the stored list position shortly after start. Despite its name, saveState is the
+     * reading side: it returns the position stored by the previous onStop, or null on the first
+     * start, in which case nothing is restored.
+     */
+    private fun restoreListPosition() {
+        val state = getFaqViewModel().saveState() ?: return
+        lifecycleScope.launch {
+            // Waits 50 ms without blocking the main thread. The layout manager is looked up only
+            // after the wait because the view may be gone by then.
+            delay(50)
+            listLayoutManager?.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Stores the current list position for the next onStart. Despite its name, restoreState is
+     * the writing side; it receives null when there is no linear layout manager to ask.
+     */
+    private fun saveListPosition() {
+        getFaqViewModel().restoreState(listLayoutManager?.onSaveInstanceState())
     }
 
     protected fun getBinding() = binding
 
     override fun onStop() {
         super.onStop()
-        // Passes the layout manager's saved state to restoreState, and the next onStart reads it
-        // back through saveState; null is passed when there is no view or the layout manager is
-        // not linear.
-        getFaqViewModel().restoreState((binding?.faqRecycler?.layoutManager as? LinearLayoutManager)?.onSaveInstanceState())
+        saveListPosition()
         getFaqViewModel().refresh()
         // Detaching the adapter here pairs with creating a new one in onStart.
         binding?.faqRecycler?.adapter = null
